Rework how search result rows are bound. Today, binding one row asks the view model for the entry at that position again after its type has been determined, so the type and the data shown can come from different objects. For a comment row, that mismatch would be an uncaught cast failure. The result count for "view more" rows is also worked out in the middle of the view code, where its fallbacks are hard to follow. Each row should be bound from one consistent entry, with that count kept apart from view handling. Displayed counts, view type codes and log texts must stay as they are.

The weakness is in how `onBindViewHolder` gets its data. It dispatches on `getItemViewType(position)`, which calls `viewModel.getRecentOrTopResult(position)` and classifies the result. Each branch then calls `getRecentOrTopResult` again with the same position and casts, checks or passes on what comes back. The type code therefore describes the object from the first read, while the row is filled from the object of the second read.

As long as both reads return the same object, nothing goes wrong. The code does depend on that, however, and the comment in the comment branch says so: the cast holds provided the entry has not changed since its type was read. Whether the view model can swap its list between the two calls depends on its threading, which I still have to check. I prefer binding code that does not need the answer.

The branches also handle a mismatch differently. The header branch casts inside a `try`, so a wrong entry is logged and the row keeps its old content. The "view more" branch tests the type and silently skips binding. The comment branch casts with `as Comment` and has no `try` around it, so a mismatch there throws a `ClassCastException` out of `onBindViewHolder`.

Take a concrete case. The entry at position 4 is a `Comment` when `getItemViewType(4)` runs, so the code is 10. If the second read at position 4 returns a `ViewMoreItem`, the present code throws. With a single read, the same sequence binds the `Comment` that was classified, and the second lookup never happens. The row may be briefly out of date, but the usual change notification should correct that, and the list does not crash.

The fix is to read the entry into a local at the top of `onBindViewHolder` and classify that object. For this, the classification has to accept an entry instead of a position. I move the body of `getItemViewType` into a private `viewTypeOf(item: Any?)`, and `getItemViewType` becomes a one-line call that looks up the entry and passes it on. The parameter is `Any?` because the classification only asks what the runtime type is, and a null entry has to be accepted as well.

I considered dispatching on `holder.itemViewType` instead, since the holder already carries its code. That would save a classification but would not link the code to the entry: the holder's code was determined at an earlier moment, so the cast could still meet a different object. Copying the whole list into the adapter would be a stronger guarantee, but the adapter deliberately holds no data. A copy would need a refresh step that existing callers do not know about.

In the header branch, the single read makes part of the error handling unnecessary. The code is in the range 0 to 5 only when the entry is a `HeaderViewType`, so the cast to `HeaderViewType` can sit before the `try`. The `try` still covers the holder cast and `bindHeader`, which can fail for their own reasons. Its comment has to change, because a failed entry cast is no longer something it catches.

The present log statement reads the entry a third time and applies `!!` to it, and a nested `try` exists so that a null entry cannot crash the error path. With `header` already available as a non-null local, the class name comes straight from it and that nested handler has nothing left to guard against. The message text stays exactly the same, including the "found wrong data type, found " prefix, in case someone searches logs for it.

The other awkward part is the "view more" count. It starts as `var count: Int? = 0` and is overwritten in four branches of a `when` that sits between the type check and the holder handling. None of that touches a view. I move it into a private `viewMoreCount`, which returns the number directly, so the binding branch only checks the entry, asks for the count and fills the binding.

The fallbacks in this count are uneven, and I keep them that way. For folders, a missing recents result gives null, while missing top-hits totals give 0. For items it is the reverse: missing recents give 0 and a missing top-hits list gives null. `CommentHeaderItem` receives the nullable value and probably treats null and 0 differently, so making them uniform could change what a row displays. The comments explaining this asymmetry move along with the code.

Rolls and comments need some care. At present they use `totals?.let { count = it.rollsCount }`, so the initial 0 survives only when the totals themselves are missing. Writing `totals?.rollsCount ?: 0` would also turn a null `rollsCount` into 0, if that property can be null. An explicit check on `totals` avoids the question. With a `rollsCount` of 12, both versions give 12, and without totals both give 0. Any other `viewType` also still yields 0.

In the "view more" branch I keep the condition `entry is ViewMoreItem` instead of an unconditional cast. It now tests the very object that produced the code, so it mainly serves as a smart cast for `entry.viewType` and the call to `viewMoreCount`. The item branch needs less: it already passes the entry uncast to `bindItem`, so it only has to pass the local. That local keeps the inferred return type of `getRecentOrTopResult`, so the argument type does not change.

For callers, the constructor and the overridden methods keep their signatures, and the view type codes keep their values. The only differences are that binding a row now asks the view model for the entry once, and that a list change in the middle of a bind can no longer pair one entry's type with another entry's data. The description at the top of the file says that the entry is looked up again, so it has to be corrected too.

A test should pin down the single read: with a fake view model that returns a `Comment` on the first call and something else on the second, binding must succeed and the lookup must have run once. A second group should cover the counts, because those must not move. With recents headers and three recent folders the result is 3, with recents headers and no recents result the folder count is null while the item count is 0, and without top-hits totals the rolls and comments counts are both 0.

@@ -1,10 +1,10 @@
 /*
  * Lists the search view model's mixed recent or top-hit results: section headers, "view more"
  * rows, folders, items, wraps and comments. getItemViewType maps each entry's runtime type to a
- * code, onCreateViewHolder inflates a layout for that code, and onBindViewHolder looks up the same
- * entry again and casts it to match. The adapter holds no data of its own; the count and every
- * entry come from the view model, so both must describe the same list at each call. Unknown
- * entries get code -1, an empty layout and no binding.
+ * code, onCreateViewHolder inflates a layout for that code, and onBindViewHolder reads the entry
+ * once, works out its code and casts that same object to match. The adapter holds no data of its
+ * own; the count and every entry come from the view model, so both must describe the same list at
+ * each call. Unknown entries get code -1, an empty layout and no binding.
  */
 package app.search.results
 
@@ -88,82 +88,36 @@
             position: Int
     ) {
 
-        when (getItemViewType(position)) {
+        // The entry is read only here, so the code that picks the branch and the data bound to the
+        // row always belong to the same object, even if the view model's list changes meanwhile.
+        val entry = viewModel.getRecentOrTopResult(position)
+        when (viewTypeOf(entry)) {
             0, 1, 2, 3, 4, 5 -> {
-                // A failed cast of the holder or the entry is caught and logged instead of
-                // crashing the list, and the row keeps whatever it last showed.
+                // Codes 0 to 5 are returned only for HeaderViewType entries.
+                val header = entry as HeaderViewType
+                // A failed cast of the holder or a failure while binding is caught and logged
+                // instead of crashing the list, and the row keeps whatever it last showed.
                 try {
                     val headerViewHolder =
                             holder as HeaderViewHolder
-                    val header =
-                            viewModel.getRecentOrTopResult(position) as HeaderViewType
                     headerViewHolder.bindHeader(
                             header,
                             viewModel.hasSelection,
                             viewModel.hasRecentsHeaders()
                     )
                 } catch (e: Exception) {
-                    // The log message reads the entry again and applies !! to it, so a null entry
-                    // throws here; the inner catch logs that exception so the error path cannot
-                    // crash.
-                    try {
-                        Logger.error(
-                                "found wrong data type, found " + viewModel.getRecentOrTopResult(
-                                        position
-                                )!!.javaClass.name + " " + e
-                        )
-                    } catch (e1: Exception) {
-                        Logger.exception(e1)
-                    }
+                    Logger.error(
+                            "found wrong data type, found " + header.javaClass.name + " " + e
+                    )
                 }
             }
             6 -> {
-                val item =
-                        viewModel.getRecentOrTopResult(position)
-                // A code-6 row whose entry is not a ViewMoreItem is left unbound.
-                if (item is ViewMoreItem) {
-                    // Number of results of this section shown on the "view more" row
-                    var count: Int? = 0
-                    when (item.viewType) {
-                        HeaderViewType.HEADER_TOP_RECENTS_FOLDERS,
-                        HeaderViewType.HEADER_TOP_HITS_FOLDERS -> {
-                            // With recents headers the folder count is the number of recent
-                            // folders loaded, for example 3 folders gives 3, or null with no
-                            // recents result; otherwise it is the top-hits total folder count, or
-                            // 0.
-                            count = if (viewModel.hasRecentsHeaders()) {
-                                viewModel.recentsResult?.folders?.size
-                            } else {
-                                viewModel.topHitsResult?.totals?.foldersCount ?: 0
-                            }
-                        }
-                        HeaderViewType.HEADER_TOP_RECENTS_ITEMS,
-                        HeaderViewType.HEADER_TOP_HITS_ITEMS -> {
-                            // Items fall back the other way: the recents size falls back to 0,
-                            // while the top-hits count is the loaded item list's size and can be
-                            // null.
-                            count = if (viewModel.hasRecentsHeaders()) {
-                                viewModel.recentsResult?.items?.size ?: 0
-                            } else {
-                                viewModel.topHitsResult?.items?.size
-                            }
-                        }
-
-                        // Rolls and comments come only from the top-hits totals; when those totals
-                        // are missing the count keeps its initial 0.
-                        HeaderViewType.HEADER_TOP_HITS_ROLLS -> {
-                            viewModel.topHitsResult?.totals?.let { count = it.rollsCount }
-                        }
-
-                        HeaderViewType.HEADER_TOP_HITS_COMMENTS -> {
-                            viewModel.topHitsResult?.totals?.let { count = it.commentsCount }
-                        }
-                        else -> {
-                        }
-                    }
+                // The check smart-casts the entry that code 6 was worked out from.
+                if (entry is ViewMoreItem) {
+                    val count = viewMoreCount(entry)
                     val sectionHolder =
                             holder as SectionViewHolder
-                    val viewType = item.viewType
+                    val viewType = entry.viewType
                     val binding = sectionHolder.binding
                     binding.setItem(
                             CommentHeaderItem(
@@ -183,9 +137,8 @@
                     // selection and recents flags; any exception while binding is logged and the
                     // row is left as it was.
                     myStuffHolder.bindItem(
-                            viewModel, viewModel.getRecentOrTopResult(
-                            position
-                    ),
+                            viewModel,
+                            entry,
                             viewModel.getSpecialFoldersInfo(),
                             viewModel.hasSelection,
                             viewModel.hasRecentsHeaders()
@@ -199,20 +152,56 @@
             10 -> {
                 val commentViewHolder =
                         holder as CommentViewHolder
-                // The cast matches because code 10 is returned only for Comment entries, provided
-                // the entry at this position has not changed since its type was read.
-                commentViewHolder.bindComment(
-                        viewModel.getRecentOrTopResult(
-                                position
-                        ) as Comment, viewModel
-                )
-            }
-
+                // The cast always matches: code 10 was worked out from this same entry and is
+                // returned only for Comment entries.
+                commentViewHolder.bindComment(entry as Comment, viewModel)
+            }
+
+        }
+    }
+
+    // Number of results of its section shown on a "view more" row. The fallbacks differ between
+    // sections, and null is passed on to the row as it is.
+    private fun viewMoreCount(item: ViewMoreItem): Int? {
+        val totals = viewModel.topHitsResult?.totals
+        return when (item.viewType) {
+            HeaderViewType.HEADER_TOP_RECENTS_FOLDERS,
+            HeaderViewType.HEADER_TOP_HITS_FOLDERS -> {
+                // With recents headers the folder count is the number of recent folders loaded,
+                // for example 3 folders gives 3, or null with no recents result; otherwise it is
+                // the top-hits total folder count, or 0.
+                if (viewModel.hasRecentsHeaders()) {
+                    viewModel.recentsResult?.folders?.size
+                } else {
+                    totals?.foldersCount ?: 0
+                }
+            }
+            HeaderViewType.HEADER_TOP_RECENTS_ITEMS,
+            HeaderViewType.HEADER_TOP_HITS_ITEMS -> {
+                // Items fall back the other way: the recents size falls back to 0, while the
+                // top-hits count is the loaded item list's size and can be null.
+                if (viewModel.hasRecentsHeaders()) {
+                    viewModel.recentsResult?.items?.size ?: 0
+                } else {
+                    viewModel.topHitsResult?.items?.size
+                }
+            }
+            // Rolls and comments come only from the top-hits totals, and count 0 without them.
+            HeaderViewType.HEADER_TOP_HITS_ROLLS ->
+                if (totals == null) 0 else totals.rollsCount
+            HeaderViewType.HEADER_TOP_HITS_COMMENTS ->
+                if (totals == null) 0 else totals.commentsCount
+            else -> 0
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = viewModel.getRecentOrTopResult(position)
+        return viewTypeOf(viewModel.getRecentOrTopResult(position))
+    }
+
+    // Takes the entry instead of its position, so that binding can classify the object it already
+    // holds without a second lookup.
+    private fun viewTypeOf(item: Any?): Int {
         // Each listed header value has its own code from 0 to 5; any other header value falls
         // through to -1.
         if (item is HeaderViewType) {
